When a detail panel event goes out and one registered listener throws, every listener later in that round silently misses the event. A screen that saw a panel begin to hide may never hear that it finished, and which screens suffer depends only on where the faulty listener sits. All seven panel events should reach every registered listener even if some of them throw an ordinary runtime exception. The failure must not be swallowed: it should still surface once the round is complete, with any further failures from the same round kept alongside the first.

Each of the seven panel events is delivered by its own copy of the same loop. Inside doTask, after the PatchProxy check, an iterator is taken from mListeners, each element is cast to DetailPanelListener, and the matching callback is called directly. Nothing stands between one callback and the next, so an exception from any listener leaves the while loop and doTask together. The remaining elements are never visited. The comment in the onPanelHideStart loop says exactly this, so it is known behaviour, but it is a poor property for a hub shared by unrelated screens.

The harm comes from these events arriving in pairs. A listener that hears onPanelShowStart or onPanelHideStart probably changes some state and waits for the matching end event to settle it. If another listener throws during the end event, the first one can be left half way, although its own code is correct. The fault then shows up in a place that has nothing to do with the listener that caused it, which makes it hard to trace.

A throwing listener is easy to imagine. Several callers pass null as the fragment, for example the settings panel with notifyPanelHideStart(0, null) and the dislike dialogs with notifyPanelHideEnd(2, null). A listener that uses the fragment without checking it would fail with a NullPointerException on those events and work on others. I don't know that any listener does this, and the fix doesn't depend on it, but it shows how one careless callback could cost the others their event.

The cause is that the unit of failure is the whole round when it should be the single callback. So the guard belongs around each individual call, inside the loop. Putting a catch around the loop would only change who sees the exception; the later listeners would still be skipped.

I could write that guard into all seven loops, but each would then need a local for the failure, a catch with the same branching, and a throw at the end. Seven copies of that logic would drift apart sooner or later. The loops differ only in the callback they make and the arguments they pass, so I prefer one private method, deliverToAll, that owns the iteration and the failure handling, with each event supplying just its one call through a small private interface, Delivery.

I keep the anonymous SafeRunnable in each notify method, together with its own PatchProxy check on getClass() and key "1". It would be tempting to build the runnable in the shared method too, but then all seven events would run through a single runnable class and the check would no longer tell them apart. Leaving the runnables where they are means only the loop moves, and the patch lookup stays as it is for every event.

Each event passes a lambda, such as one calling onHalfToFullEnd with panelType and kSFragment. The captured values are the ones the loops use already, so listeners receive the same arguments in the same order. I declare Delivery locally and avoid the functional interfaces in java.util.function, because on older Android versions those types may be absent at run time, and a one-method interface costs almost nothing.

Swallowing the exception would be the easy way to keep going, and it would be wrong. Today the exception leaves doTask, and whatever SafeRunnable does with it, probably catching and recording it, happens there. If deliverToAll dropped failures, a broken listener would become invisible. So I remember the first RuntimeException, finish the round, and throw that same object afterwards. For a single faulty listener, the exception that leaves doTask has the same type and message as now, and its stack trace still leads back to that listener.

A round can now contain more than one failure, which can't happen at present because the first one ends it. I attach later exceptions to the first with addSuppressed, so none is lost and the first stays the primary one. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw a shared instance. Comparing the two references before attaching avoids an IllegalArgumentException that would break out of the loop and bring back the very problem I'm removing.

Take three listeners A, B and C visited in that order, and notifyPanelHideStart(0, null), where B throws an IllegalStateException. Under the present loop A receives onPanelHideStart(0, null), B throws, the IllegalStateException leaves doTask and C is never called. With deliverToAll, A is called, B throws and its exception is held, C receives onPanelHideStart(0, null), and only then does the same IllegalStateException leave doTask.

For a round with two failures, take onPanelTranslate with panel type 1, fraction 0.5, isShow true, a null fragment and height 600, where B and C both throw. Today C isn't reached, so its fault stays hidden behind B's. Afterwards all three are called with those five values, B's exception is thrown at the end, and C's is found in its suppressed list. If nobody throws, firstFailure stays null and doTask returns normally, as it does now.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one listener, so carrying on to call more code seems unwise, and it keeps ending the round as it does today. Catching Throwable would also force me to rethrow something that deliverToAll, which declares no checked exceptions, couldn't throw directly. The comment on the method says that an Error still stops the round, so the limit is deliberate and easy to find.

Iteration itself keeps its meaning. The loops already walk a snapshot, so a listener that registers or unregisters from inside a callback affects only later events, and deliverToAll takes its iterator from the same set in the same way. That remark moves to the shared method, since it now applies there. With no listeners the loop body never runs and nothing is thrown. The comment warning that a throwing listener cuts the others off becomes false, so it has to go, and the notes about dialogHeight and animFraction stay with their events.

A test should register a recording listener, a throwing one and another recording one, fire each of the seven events, and check that both recorders get the event once with the exact arguments. Running every event matters, because each has its own call to wire up. Separate cases should pin down that the first exception escapes doTask, that a second distinct one is attached to it, and that two listeners throwing the same instance still let a following listener be called. How the exception is observed depends on SafeRunnable, so that still has to be checked before the assertion is written.

@@ -54,13 +54,7 @@
         if (PatchProxy.applyVoid(this, getClass(), "1")) {
           return;
         }
-        // The set is iterated over a snapshot; registering or unregistering from inside a callback
-        // takes effect for later events.
-        Iterator it = DetailPanelNotifier.this.mListeners.iterator();
-        while (it.hasNext()) {
-          DetailPanelListener detailPanelListener = (DetailPanelListener) it.next();
-          detailPanelListener.onHalfToFullEnd(panelType, kSFragment);
-        }
+        deliverToAll(listener -> listener.onHalfToFullEnd(panelType, kSFragment));
       }
     });
   }
@@ -79,11 +73,7 @@
         if (PatchProxy.applyVoid(this, getClass(), "1")) {
           return;
         }
-        Iterator it = DetailPanelNotifier.this.mListeners.iterator();
-        while (it.hasNext()) {
-          DetailPanelListener detailPanelListener = (DetailPanelListener) it.next();
-          detailPanelListener.onHalfToFullStart(panelType, kSFragment);
-        }
+        deliverToAll(listener -> listener.onHalfToFullStart(panelType, kSFragment));
       }
     });
   }
@@ -98,13 +88,9 @@
         if (PatchProxy.applyVoid(this, getClass(), "1")) {
           return;
         }
-        // With no listeners registered, the loop does nothing, but the runnable is still handed to
-        // Utils.runOnUiThread.
-        Iterator it = DetailPanelNotifier.this.mListeners.iterator();
-        while (it.hasNext()) {
-          DetailPanelListener detailPanelListener = (DetailPanelListener) it.next();
-          detailPanelListener.onPanelHideEnd(panelType, kSFragment);
-        }
+        // With no listeners registered, deliverToAll does nothing, but the runnable is still handed
+        // to Utils.runOnUiThread.
+        deliverToAll(listener -> listener.onPanelHideEnd(panelType, kSFragment));
       }
     });
   }
@@ -119,13 +105,7 @@
         if (PatchProxy.applyVoid(this, getClass(), "1")) {
           return;
         }
-        Iterator it = DetailPanelNotifier.this.mListeners.iterator();
-        while (it.hasNext()) {
-          DetailPanelListener detailPanelListener = (DetailPanelListener) it.next();
-          // A listener that throws ends this loop, so listeners later in the iteration miss this
-          // event.
-          detailPanelListener.onPanelHideStart(panelType, kSFragment);
-        }
+        deliverToAll(listener -> listener.onPanelHideStart(panelType, kSFragment));
       }
     });
   }
@@ -142,12 +122,8 @@
         if (PatchProxy.applyVoid(this, getClass(), "1")) {
           return;
         }
-        Iterator it = DetailPanelNotifier.this.mListeners.iterator();
-        while (it.hasNext()) {
-          DetailPanelListener detailPanelListener = (DetailPanelListener) it.next();
-          // dialogHeight is passed as given, and zero or negative values are not filtered.
-          detailPanelListener.onPanelShowEnd(panelType, kSFragment, dialogHeight);
-        }
+        // dialogHeight is passed as given, and zero or negative values are not filtered.
+        deliverToAll(listener -> listener.onPanelShowEnd(panelType, kSFragment, dialogHeight));
       }
     });
   }
@@ -162,11 +138,7 @@
         if (PatchProxy.applyVoid(this, getClass(), "1")) {
           return;
         }
-        Iterator it = DetailPanelNotifier.this.mListeners.iterator();
-        while (it.hasNext()) {
-          DetailPanelListener detailPanelListener = (DetailPanelListener) it.next();
-          detailPanelListener.onPanelShowStart(panelType, kSFragment);
-        }
+        deliverToAll(listener -> listener.onPanelShowStart(panelType, kSFragment));
       }
     });
   }
@@ -186,14 +158,46 @@
         if (PatchProxy.applyVoid(this, getClass(), "1")) {
           return;
         }
-        Iterator it = DetailPanelNotifier.this.mListeners.iterator();
-        while (it.hasNext()) {
-          DetailPanelListener detailPanelListener = (DetailPanelListener) it.next();
-          // animFraction reaches listeners unchanged, and nothing here clamps or validates it.
-          detailPanelListener.onPanelTranslate(panelType, animFraction, isShow, baseKSFragment, dialogHeight);
-        }
-      }
-    });
+        // animFraction reaches listeners unchanged, and nothing here clamps or validates it.
+        deliverToAll(listener -> listener.onPanelTranslate(panelType, animFraction, isShow, baseKSFragment, dialogHeight));
+      }
+    });
+  }
+
+  /**
+   * One panel event with its arguments already captured, ready to be handed to a single listener.
+   */
+  private interface Delivery {
+    void deliver(DetailPanelListener detailPanelListener);
+  }
+
+  /**
+   * Hands one event to every registered listener. A listener that throws a RuntimeException does
+   * not keep the event from the listeners after it. The first such exception is thrown again once
+   * all listeners have been called, with later ones attached to it as suppressed. An Error still
+   * ends the round at once.
+   */
+  private void deliverToAll(Delivery delivery) {
+    RuntimeException firstFailure = null;
+    // The set is iterated over a snapshot; registering or unregistering from inside a callback
+    // takes effect for later events.
+    Iterator<DetailPanelListener> it = this.mListeners.iterator();
+    while (it.hasNext()) {
+      DetailPanelListener detailPanelListener = it.next();
+      try {
+        delivery.deliver(detailPanelListener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // addSuppressed rejects the exception itself, and two listeners may throw one instance.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public void register(DetailPanelListener detailPanelListener) {
